When an installed app requests a permission the device does not know, the app list stops reading that app's permissions there, so later ones are missing and its protection level comes from a partial list. The permission group catalogue has the same weakness: one permission without a description costs the rest of its group.

Only the unknown permission should be left out of an app's list, with the others kept in requested order and the level derived from all of them. A catalogue permission without a description should still appear, showing its label as the description. Which apps are listed must not change.

The loader walks over every installed application and, for each one, asks the package manager for the requested permissions. It then turns each name into an AppPermissionInfo holding the name, the description, whether it is granted, and the protection level. The whole walk over one app's permissions sits inside a single try block, and the catch for NameNotFoundException is outside the inner loop. That placement is the root of the problem.

getPermissionInfo throws NameNotFoundException when no installed package defines the permission. That is an ordinary situation: an app may request a permission defined by a companion app that is absent, or one that belongs to a newer or different platform build. The exception leaves the inner loop, is logged once, and every name after the unknown one is never examined. The app is still listed, because the setters run again further down, but with whatever had been gathered up to that point.

Take an app that requests CAMERA, then a custom permission nobody defines, then INTERNET. Today the resulting list holds one entry, CAMERA. INTERNET is missing only because of its position. Were the custom name first, the list would be empty and the app would look as if it requested nothing. With each permission read on its own, the result is CAMERA and INTERNET, in that order, wherever the unknown name stands.

The protection level follows from the same list, so it is affected too. If an app's permissions have levels 0, unknown and 2, the present code computes the level from the first alone and gets 0; from the complete list it gets 2. It can also go the other way. With levels 1, unknown and 3, today's answer is 1, while the full list gives 0, because getProtectionLevel resets on a value of 3 or more. I leave that reduction rule as it is. It is a separate decision, and what matters here is that it receives all the data it is meant to judge.

The smallest repair would be to nest a second try inside the existing loop. I don't like that, because the method already mixes enumeration, permission lookup and filling in the model, and the two setters are called twice precisely because the first pair may be skipped. Two failures with different meanings also share one catch: the package cannot be looked up, or a single permission cannot. Giving each its own small method makes the scope of each failure obvious.

So one method, loadRequestedPermissions, returns the list for a package, and another, loadPermission, returns the entry for one permission or null when the device doesn't know it. A failed package lookup still yields an empty list and still logs the same text. A package whose requestedPermissions is null also yields an empty list. The main loop then has one straight path and sets the permissions and the level exactly once.

I considered keeping the unknown permission as an entry with only its name. That would be more complete in a sense, but there is no description and no protection level to give it, and inventing a level would feed a made-up value into getProtectionLevel. Leaving it out matches what happens to that particular name today, so the only difference is that its neighbours survive.

While restructuring the loop I move the launcher check to the top. At present the permissions of every package are read, including services and components with no launcher entry, and the result is then thrown away because only packages with a launch intent are added. This matters a little more now: reading no longer stops at the first unknown name, so it would do more discarded work for those packages. The condition itself is the same, and so is the iteration order, so the same apps come back in the same order.

The shared catalogue has a parallel flaw with a different trigger. For each permission in a group it calls toString directly on the result of loadDescription, which is null when the permission declares no description. The resulting exception abandons the remaining permissions of that group, as the comment there already admits. For a group of three where the second has no description, the catalogue receives only the first today; afterwards it receives all three.

For that entry I need some text, since consumers of the catalogue have so far always been given a non-null description and probably rely on it. Passing null would only move the failure to whoever displays it. The label is already loaded for the same entry, is readable, and tells the user something, so it stands in as the description. Permissions that do declare a description keep it unchanged.

I don't apply the same fallback to the per-app list. There the description is handed to AppPermissionInfo as a CharSequence without toString, so a missing one has never broken the reading, and null already reaches that constructor today. Changing it would alter output that isn't part of this problem.

Logging shifts slightly. Where a package with several unknown permissions used to produce one error, it now produces one per unknown name, and that message carries the name so the lines can be told apart. In the other direction, packages without a launcher entry no longer log anything here, since their permissions aren't read. Keeping the error level is consistent with how this failure is reported now, although the volume is worth a look on a device with many apps.

For callers, the dependency module builds the loader from a context, and the antivirus fragment's icon animator takes one as a parameter; neither needs to change, as the loader still produces a list of InstalledPackageInfo. What they may notice is longer permission lists and, for affected apps, a different level. Any screen that explains the level should be checked against the fuller lists, but I expect it simply to become more accurate.

Tests should use a fake package manager. One case places an unknown permission first, in the middle and last, and expects the known ones in requested order each time, with the granted flag preserved. Another uses levels 0, unknown, 2 and expects 2. A package that requests nothing, and one whose lookup fails, should still be listed with an empty list. A package without a launch intent should stay absent. For the catalogue, a group whose middle permission lacks a description should yield every member, with the label standing in for that one only.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Loads the launchable installed apps together with their requested permissions.
+ * Loads the launchable installed apps together with their requested permissions. A requested
+ * permission that the device does not know is left out; the others of the same app are kept.
  */
 public final class PackageInfoLoader extends AsyncTaskLoader<List<InstalledPackageInfo>> {
 
@@ -51,7 +52,6 @@
         // thread, not the main thread.
         testPermissions(localPackageManager);
 
-        int perm;
         int currentSdk = Build.VERSION.SDK_INT;
         final List<ApplicationInfo> applicationInfoList;
             // Also returns disabled apps and uninstalled packages that kept their data; the
@@ -64,58 +64,77 @@
 
         List<InstalledPackageInfo> appList = new ArrayList<>();
         for (ApplicationInfo packageInfo : applicationInfoList) {
+            String packageName = packageInfo.packageName;
+            if (localPackageManager.getLaunchIntentForPackage(packageName) == null) {
+                // Without a launcher entry the package is not listed, so nothing more is read.
+                continue;
+            }
+
             InstalledPackageInfo installedPackageInfo = new InstalledPackageInfo();
-            // Stays empty when the package requests no permissions or the lookup fails, so such
-            // apps are still listed, with no permissions.
-            List<AppPermissionInfo> resultPermissionsList = new ArrayList<>();
-            String packageName = packageInfo.packageName;
             installedPackageInfo.setPackageName(packageName);
             installedPackageInfo.setSystemApp((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM)
                     != 0);
 
-            try {
-                PackageInfo packageInfoWithPermissions =
-                        localPackageManager.getPackageInfo(packageInfo.packageName,
-                                PackageManager.GET_PERMISSIONS);
-                String[] permissions = packageInfoWithPermissions.requestedPermissions;
-                if (permissions != null) {
-                    resultPermissionsList = new ArrayList<>();
-                    for (String permission : permissions) {
-                        // Whether this permission is granted to the package becomes the boolean
-                        // flag of AppPermissionInfo.
-                        perm = localPackageManager.checkPermission(permission, packageName);
-                        // An unknown permission name throws NameNotFoundException here; the catch
-                        // below then skips the rest, and the permissions gathered so far are still
-                        // used.
-                        PermissionInfo permissionInfo =
-                                localPackageManager.getPermissionInfo(permission,
-                                        PackageManager.GET_META_DATA);
-                        CharSequence desc = permissionInfo.loadDescription(localPackageManager);
-                        AppPermissionInfo appPermissionInfo =
-                                new AppPermissionInfo(permissionInfo.name, permission, desc,
-                                    perm == PackageManager.PERMISSION_GRANTED,
-                                        permissionInfo.protectionLevel);
-                        resultPermissionsList.add(appPermissionInfo);
-                    }
+            installedPackageInfo.setIcon(packageInfo.loadIcon(localPackageManager));
+            installedPackageInfo.setLabel(packageInfo.loadLabel(localPackageManager).toString());
+
+            List<AppPermissionInfo> resultPermissionsList =
+                    loadRequestedPermissions(localPackageManager, packageName);
+            installedPackageInfo.setPermissionInfoList(resultPermissionsList);
+            installedPackageInfo.setProtectionLevel(getProtectionLevel(resultPermissionsList));
+            appList.add(installedPackageInfo);
+        }
+
+        return appList;
+    }
+
+    /**
+     * Reads the permissions that the package requests, in the order it requests them. The list is
+     * empty when the package requests none or cannot be looked up, so such apps are still listed.
+     */
+    private List<AppPermissionInfo> loadRequestedPermissions(PackageManager packageManager,
+            String packageName) {
+        List<AppPermissionInfo> resultPermissionsList = new ArrayList<>();
+        String[] permissions;
+        try {
+            PackageInfo packageInfoWithPermissions =
+                    packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            permissions = packageInfoWithPermissions.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(LOG_TAG, "Unable to read permission", e);
+            return resultPermissionsList;
+        }
+
+        if (permissions != null) {
+            for (String permission : permissions) {
+                AppPermissionInfo appPermissionInfo =
+                        loadPermission(packageManager, packageName, permission);
+                if (appPermissionInfo != null) {
+                    resultPermissionsList.add(appPermissionInfo);
                 }
-                installedPackageInfo.setPermissionInfoList(resultPermissionsList);
-                installedPackageInfo.setProtectionLevel(getProtectionLevel(resultPermissionsList));
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.error(LOG_TAG, "Unable to read permission", e);
-            }
-
-            if (localPackageManager.getLaunchIntentForPackage(packageName) != null) {
-                installedPackageInfo.setIcon(packageInfo.loadIcon(localPackageManager));
-                installedPackageInfo.setLabel(packageInfo.loadLabel(localPackageManager).toString());
-                // Set again here because the try block may have exited before reaching its own
-                // setters.
-                installedPackageInfo.setPermissionInfoList(resultPermissionsList);
-                installedPackageInfo.setProtectionLevel(getProtectionLevel(resultPermissionsList));
-                appList.add(installedPackageInfo);
-            }
-        }
-
-        return appList;
+            }
+        }
+        return resultPermissionsList;
+    }
+
+    /**
+     * Describes one requested permission and whether it is granted to the package. Returns null
+     * when no installed package defines the permission, which concerns this permission only.
+     */
+    private AppPermissionInfo loadPermission(PackageManager packageManager, String packageName,
+            String permission) {
+        try {
+            PermissionInfo permissionInfo =
+                    packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+            CharSequence desc = permissionInfo.loadDescription(packageManager);
+            int perm = packageManager.checkPermission(permission, packageName);
+            return new AppPermissionInfo(permissionInfo.name, permission, desc,
+                    perm == PackageManager.PERMISSION_GRANTED,
+                    permissionInfo.protectionLevel);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(LOG_TAG, "Unable to read permission " + permission, e);
+            return null;
+        }
     }
 
     /**
@@ -198,7 +217,8 @@
 
     /**
      * Collects every permission that belongs to a declared group, labelled with its group's name;
-     * permissions outside any group are not included.
+     * permissions outside any group are not included. The label of a permission also serves as its
+     * description when it declares none.
      */
     private void testPermissions(PackageManager packageManager) {
         defaultPermissionsGroup.clear();
@@ -207,12 +227,13 @@
             CharSequence gruopName = group.loadLabel(packageManager);
 
             try {
-                // If a permission has no description, toString throws, and the catch drops the
-                // remaining permissions of that group while keeping those already added.
                 for (PermissionInfo permission : packageManager.queryPermissionsByGroup(group.name, 0)) {
+                    String label = permission.loadLabel(packageManager).toString();
+                    // Null when the permission declares no description.
+                    CharSequence desc = permission.loadDescription(packageManager);
                     defaultPermissionsGroup.add(new SystemPackagePermissionInfo(
-                            permission.loadLabel(packageManager).toString(),
-                            permission.loadDescription(packageManager).toString(),
+                            label,
+                            desc != null ? desc.toString() : label,
                             permission.name,
                             gruopName.toString()));
                 }
